The client-account repository lets whoever constructs it choose the base URL, but it always takes its collaborators from the registrations named "JsonHttpJWT". An application that registers a second HTTP stack under another name, for instance with different queues or no retry policy, cannot use this class with it. Please let the caller pick the registration name at construction, and have all three account calls, including their retry policy lookup, honour it. Code that gives no name must keep using "JsonHttpJWT". The response converters should still be looked up without a name, as they are today.

The constructor takes a scope and a base URL, and those are the only two things a caller can decide. Each of the three public calls then builds its own Named qualifier with the literal "JsonHttpJWT" as the value, and looks up the RetryPolicy with it on the very next line. The comment in getClient says the same qualified scope serves every collaborator further down. So the URL can point at another environment, while the set of registrations that carries the request there is fixed inside the method bodies.

That is an awkward split. A Named qualifier exists so that several registrations of one type can live side by side in a scope, and this class can only ever reach one of them. Someone who wants the account calls to run on a differently configured stack has to re-register things under the JWT name, which probably affects whatever else reads that name, or build a separate scope just for this class. Neither is a reasonable price for choosing a string.

The name belongs at construction, next to the base URL. It describes which stack the repository runs on, and that does not vary between one call and the next. Making it an argument of getClient, getClientStatus and updateEmailConsent would change methods that carry @Override, so the ClientAccountApi interface would have to move as well, and every consumer of it would need to know about registration names. A constructor argument keeps that knowledge where the object is wired up.

The existing two-argument constructor has to stay as it is for its callers. The application scope binds this class by passing itself and a templated URL, and that line should neither change nor behave differently. I therefore keep that signature and let it delegate to a three-argument one with the default name. The default becomes a private constant, DEFAULT_SCOPE_NAME, since nobody outside needs to refer to it: leaving the argument out already means the default.

I could replace the literal with the field in each of the three methods and stop there. The whole qualifier expression is identical in all of them, though, and the point of the option is that the three calls agree on where they read from. A small private method, namedScope(), builds the qualifier from the stored name, and each call starts with it. A later endpoint then has one obvious thing to call, and there is no literal left in a method body that could quietly ignore the chosen name.

I keep building the qualifier on each call instead of storing a finished one in a field. That is what the methods do now, and I have no evidence about whether an InjectionScopeFactory is safe to share between calls. Only the string is held, in a final field. The local variable scope stays in each method, assigned once, so the code below that uses it needs no attention.

Take two constructions. With the scope and a URL only, the name is "JsonHttpJWT", the qualifier gets that value exactly as it does at present, and the RetryPolicy lookup asks the same question as before. With a third argument of "JsonHttpGuest", which the present class has no way to accept, the qualifier's value is "JsonHttpGuest" and the RetryPolicy comes from that registration. If no policy is registered under that name, the lookup gives null and the call takes the direct branch, even when a policy exists under the JWT name. That follows from the existing rule that a missing policy only selects the direct branch, and it is worth stating on the new constructor, because the choice of name also decides between deferred and direct building.

I do not want a fallback to the default registrations when something is absent under the chosen name. Mixing two stacks would hide a wiring mistake, and for the RetryPolicy it would make it impossible to ask for a stack without one. A caller who picks a name is expected to have registered the other collaborators under it, just as the JWT name requires today. The converters are a separate matter: the comment on getResponseConverter says its lookup is unqualified, so the name has no influence there, and I leave that alone.

Several comments become wrong once the name can vary. The class header speaks of the Named "JsonHttpJWT" scope as a fixed fact, the comment in getClient says everything comes from the JsonHttpJWT registrations, and the converter's comment describes its lookup as lacking the JsonHttpJWT qualifier. Each needs to speak of the configured name or of the Named qualifier in general. The remark in getClientStatus about using the same qualifier as getClient stays true as written.

A test should use a scope that records the qualifiers it is asked for. Built with two arguments, all three calls should look up the RetryPolicy under "JsonHttpJWT"; built with "JsonHttpGuest", all three should use that name and never the default. A further case worth pinning registers a policy only under the JWT name and checks that a repository built for the other name takes the direct branch. The updateEmailConsent call deserves its own assertion, as it is the one that posts and returns a different type, so it is the easiest to overlook.

@@ -1,11 +1,12 @@
 /*
  * Implements the client-account calls as HTTP requests against baseUrl, which is resolved through
- * the scope's template resolver. Each method looks up its collaborators in the Named "JsonHttpJWT"
- * scope and describes the request: method, path, JSON headers, the gateway key header and encoded
- * parameters. It then hands that description and a response converter to the app.task.HttpRequest
- * builder. When the scope yields a RetryPolicy, the build is deferred inside a CachedResultSubject
- * provider tied to that policy; otherwise a single request is built and returned at once. Both
- * branches configure the request the same way.
+ * the scope's template resolver. Each method looks up its collaborators in one Named scope, called
+ * "JsonHttpJWT" unless the constructor is given another name, and describes the request: method,
+ * path, JSON headers, the gateway key header and encoded parameters. It then hands that description
+ * and a response converter to the app.task.HttpRequest builder. When the scope yields a
+ * RetryPolicy, the build is deferred inside a CachedResultSubject provider tied to that policy;
+ * otherwise a single request is built and returned at once. Both branches configure the request
+ * the same way.
  */
 package app.magento.rest;
 
@@ -41,18 +42,44 @@
      * constructor.
      */
     private String baseUrl;
+    /**
+     * Registration name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCOPE_NAME = "JsonHttpJWT";
+    /**
+     * Value of the Named qualifier under which the collaborators of every call are looked up.
+     */
+    private final String scopeName;
 
     public ClientAccountRepository(Scope httpClient, String baseUrl) {
+        this(httpClient, baseUrl, DEFAULT_SCOPE_NAME);
+    }
+
+    /**
+     * Reads the collaborators from the registrations named scopeName instead of the default ones.
+     * The RetryPolicy is looked up there too, so the name also decides whether a call is deferred
+     * or built directly. The response converters are still looked up without a qualifier.
+     */
+    public ClientAccountRepository(Scope httpClient, String baseUrl, String scopeName) {
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
+        this.scopeName = scopeName;
+    }
+
+    /**
+     * Builds the Named qualifier for scopeName. Every call starts from it, so all of them read
+     * from the same registrations.
+     */
+    private InjectionScopeFactory namedScope() {
+        return InjectionScopeFactory.qualifiedBy(Named.class).withParam("value", scopeName).build();
     }
 
     @Override
     public ResultSource<AccountDataBase> getClient(String clientId) {
         // This one qualified scope is used for the RetryPolicy lookup and for every collaborator
-        // below, so all of them come from the JsonHttpJWT registrations; a missing RetryPolicy
+        // below, so all of them come from the registrations named scopeName; a missing RetryPolicy
         // only selects the direct branch.
-        InjectionScopeFactory scope = InjectionScopeFactory.qualifiedBy(Named.class).withParam("value", "JsonHttpJWT").build();
+        InjectionScopeFactory scope = namedScope();
         RetryPolicy retryPolicy = httpClient.get(RetryPolicy.class, scope);
         // With a policy, CachedResultSubject receives both the provider and the policy, and the
         // provider's get() builds a fresh request each time it is called.
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Prefers a ResponseConverter registered in the scope, looked up without the JsonHttpJWT
+     * Prefers a ResponseConverter registered in the scope, looked up without the Named
      * qualifier, and falls back to a new default instance when none is found, so the parser handed
      * to the builder is never null.
      */
@@ -118,7 +145,7 @@
     public ResultSource<AccountDataBase> getClientStatus(String clientId) {
         // Follows the same pattern as getClient: same qualifier, headers, parameter encoding and
         // AccountDataBase parsing; only the path gains the /statut segment.
-        InjectionScopeFactory scope = InjectionScopeFactory.qualifiedBy(Named.class).withParam("value", "JsonHttpJWT").build();
+        InjectionScopeFactory scope = namedScope();
         RetryPolicy retryPolicy = httpClient.get(RetryPolicy.class, scope);
         // Here too, the presence of a RetryPolicy alone decides between the deferred and the
         // direct build.
@@ -165,7 +192,7 @@
         // Unlike the two reads, this call posts. Both idClientSAQ and toggle are added as encoded
         // parameters whose names match the placeholders in the path, and both use
         // UrlPart.QUERY_PARAM.
-        InjectionScopeFactory scope = InjectionScopeFactory.qualifiedBy(Named.class).withParam("value", "JsonHttpJWT").build();
+        InjectionScopeFactory scope = namedScope();
         RetryPolicy retryPolicy = httpClient.get(RetryPolicy.class, scope);
         if (retryPolicy != null) {
             return new CachedResultSubject<>(new CachedResultSubject.SourceProvider<EmailConsent>() {
